Adjusting a time obtained from a bounced recipient's last-retry or last-bounce getter can silently alter the recipient itself, without the change being recorded as a write. Callers should be free to do arithmetic on the returned times; the recipient's own values must stay put until explicitly set.

Both getLastRetry and getLastBounce return exactly the object the bean gives them. Timestamp is mutable, and the bean's getters probably return their field directly, which still has to be checked. If so, the caller holds the recipient's own state once the read is over, and a setTime on it is a write that bypasses the wrapper. The container object consults _dirty around storing and resets it to false, so a change made this way leaves no mark there. It may show up in later reads and never be saved, or be saved along with some unrelated write.

Suppose the last retry is 2024-03-01 10:00:00 and a caller works out the next attempt by adding 3600000 milliseconds to the returned object. With the present lines, and a bean that returns its field, the next getLastRetry says 11:00:00 although nobody set it. With a copy, the caller has 11:00:00 and the next read still says 10:00:00.

I copy in the two getters because that is where the reference escapes to someone who only asked to read. Marking the recipient dirty on each read would be wrong, since most reads change nothing. I use clone rather than building a new Timestamp from getTime, because the latter keeps only milliseconds: a fraction of .123456789 would come back as .123 and no longer equal the stored value. A null time has to stay null, so the copy is guarded. It is made before commit becomes true, inside the same try, so the transaction handling keeps its shape.

Two successive reads now give equal but distinct objects, and any code that relied on altering the returned time to update the recipient has to call the setter instead. A test should pin down, for both attributes, that altering a returned value leaves the next read unchanged, that nanoseconds survive, and that null is returned as null.

@@ -359,7 +359,13 @@
 			_e.printStackTrace();
 		}
 		try {
-			Timestamp value = _bean.getLastRetry();
+			// Timestamp is mutable, so the caller gets a copy. Changing the returned object must not
+			// change the bean behind the wrapper's back; only setLastRetry marks the write as dirty.
+			// clone keeps the nanoseconds, which a copy built from getTime would lose.
+			Timestamp stored = _bean.getLastRetry();
+			Timestamp value = null;
+			if (stored != null)
+				value = (Timestamp) stored.clone();
 			commit = true;
 			return value;
 		} finally {
@@ -419,7 +425,12 @@
 			_e.printStackTrace();
 		}
 		try {
-			Timestamp value = _bean.getLastBounce();
+			// Copied for the same reason as in getLastRetry: the bean's lastBounce may only change
+			// through a write that is marked as dirty.
+			Timestamp stored = _bean.getLastBounce();
+			Timestamp value = null;
+			if (stored != null)
+				value = (Timestamp) stored.clone();
 			commit = true;
 			return value;
 		} finally {
